A wizard step's header should be able to change while the step is showing. Today, giving the header handler a new image, title or description during an active step only stores the value, and the old header stays on screen until the step is created or restored again. A step whose purpose depends on what the user picks is left under a stale heading.

Changes should appear immediately while the header is showing, and all three values should be changeable together without showing a half-changed header. Values set before the step is shown or after it is left must not touch the view, and setting identical values should not redraw anything.

The header handler has three mutable header properties, image, title and description, each with a public setter. Each setter does one thing: it assigns its field. The values reach the screen only when addWizardHeader runs, because that is where a BWizardHeader is built from the fields and handed to the view. The comment there admits as much, saying that setter changes show up the next time a header is installed.

According to the summary at the top, installs happen on create, restoreFromNext and restoreFromBack, and updateStepArtifact only delegates. So for a step that is already showing, there is no moment at which a new title can appear. A wrapped handler that learns something during the step can call setTitle, and getTitle then returns the new text, while the view goes on presenting the old one. The object and the screen disagree until the user navigates away and comes back.

Take a step installed with the title "Connect" and an empty description. While it is active, something calls setTitle("Migrate"). Under the present lines the field becomes "Migrate" and nothing else happens, so the user keeps reading "Connect". Under the new lines the same call stores "Migrate", notices that the title differs, and installs a new header reading "Migrate" in the view that is currently showing the old one.

The missing piece is knowledge of where the header is. addWizardHeader receives the view as a parameter and forgets it as soon as it returns, so a setter has nothing to talk to. I therefore keep the view in a private field, headerView, from the install until the header is taken away. That field doubles as the answer to whether the header is showing at all: null means it is not, and then the setters go on merely storing values.

One alternative the code suggests is to reinstall the header in updateStepArtifact, since it already has the view. I decide against it. It would show a new title only when the wizard happens to update the artifact, and nothing here says that a setter call leads to such an update. It would also rebuild the header on every update, even when no header value has changed. The comment in that method says the header is left alone, and I keep that behaviour, only adding where a change can now come from.

Another alternative is to alter the BWizardHeader that is already in the view. That would mean relying on it having setters for these values and redrawing itself, neither of which I can take from the way this class uses it. Building a new header and passing it to setWizardHeader is what already happens on each install, so I reuse exactly that path. The building code stays as it is and moves under showWizardHeader, which both the install and the setters can call.

If each setter redraws by itself, changing title and description in sequence installs two headers, and the first pairs the new title with the old description. To avoid that I add a public setHeader taking all three values. It stores them first and installs at most once. The single setters then become one-line calls to it, passing the current fields for the other two values, so the rule for when to redraw lives in one place.

setHeader compares the new values with the stored ones before assigning. With "Migrate" already showing, a second setTitle("Migrate") finds nothing changed and leaves the view alone, which matters if a handler recomputes its title on every selection. The comparison goes through a small null-tolerant helper, because the setters accept null today and must go on storing it without failing. The fields are assigned even when the values are equal, so a getter still returns the very object that was passed in.

Order matters on the way in. addWizardHeader shows the header first and records the view only afterwards. If the view does not implement IWidgetWizardView, the cast still throws ClassCastException, and headerView keeps its former value instead of pointing at a view that cannot show a header. Since the install comes before delegation, a wrapped handler that sets a better title from inside its own create finds the view already recorded, and its title is displayed.

On the way out, removeWizardHeader puts the null widget in place and then drops the recorded view. The summary says detach does this before delegating, so a wrapped handler that sets a title during its own detach only stores it. That is the result I want, because otherwise a departing step could bring its header back over the blank, or over the next step's header. Dropping the reference also means the handler does not hold on to a view it no longer serves.

The reference is dropped only if the view being blanked is the recorded one. If one handler instance were used with two views, a detach from the first would otherwise cut off changes to the second, where the header is still showing. Only the most recent view is followed in that case, which I consider enough: the RdbmsUpdateWizard caller builds its handler with its own icon, title and description around its own widget handler, and one handler per step is probably the normal pattern.

Two consequences deserve a sentence in the comments or in review. A setter on a showing header now touches widgets, so it has to be called where the view may be changed, which is probably already the case for code reacting to user input. And if one header handler wraps another, the outer one's setters would replace the inner header while the step shows. Such nesting seems pointless, so I leave it alone.

Existing callers keep what they have. The setter signatures are unchanged, the getters still return the stored values, and a setter called before the first install only stores its value, as now. The one difference is for code that calls a setter during an active step: it sees the header change at once instead of at the next install. Several comments become incomplete or false with this, namely the summary at the top, the remark in updateStepArtifact and the one about the next install, so I bring them in line.

A test can use a stub view implementing IWidgetWizardView that counts setWizardHeader calls and keeps the last widget. It should pin down that a setter before create makes no call, that setTitle after create makes exactly one more, that setHeader with three new values also makes one, and that repeating the same values makes none. After detach, the last widget must be the BNullWidget and stay so through further setter calls, while a following restoreFromBack must show the values stored in the meantime.

@@ -4,6 +4,10 @@
  * restoreFromBack install a fresh header, then delegate. detach replaces the header with a null
  * widget, then delegates. updateStepArtifact only delegates. The view passed in must implement
  * IWidgetWizardView, because the header methods cast to it.
+ *
+ * The image, title and description can be changed at any time. While the header is showing, a
+ * change installs a new header in the same view at once. Before the first install and after detach,
+ * a change is only stored and shows up with the next install.
  */
 package com.tridium.ui.wizard.step.util;
 
@@ -60,7 +64,8 @@
    */
   public final StepArtifact updateStepArtifact(StepArtifact artifact, StepModel model, IWizardView wizardView, Context cx)
   {
-    // The header is left as it is here; the one installed by create or a restore stays in place.
+    // The header is left as it is here. A wrapped handler that wants a different header for the
+    // updated artifact changes it through setHeader or one of the single setters.
     return handler.updateStepArtifact(artifact, model, wizardView, cx);
   }
 
@@ -90,10 +95,24 @@
     return handler.restoreFromBack(artifact, model, wizardView, cx);
   }
 
+  /**
+   * Install the header and remember the view, so that later changes can reach it.
+   */
   private void addWizardHeader(IWizardView view)
   {
-    // A new header is built from the current field values on each install, so setter changes show
-    // up the next time a header is installed.
+    // The view is remembered only once the header is in place; a view that cannot show a header
+    // fails in the cast and is never recorded.
+    showWizardHeader(view);
+    headerView = view;
+  }
+
+  /**
+   * Build a header and put it into the view, replacing the header that is there.
+   */
+  private void showWizardHeader(IWizardView view)
+  {
+    // A new header is built from the current field values on each call, so the fields must be
+    // up to date before this is called.
     BWizardHeader h = new BWizardHeader(image, title, description);
     
     ((IWidgetWizardView)view).setWizardHeader(new BBorderPane(h, 
@@ -107,16 +126,64 @@
   private void removeWizardHeader(IWizardView view)
   {
     ((IWidgetWizardView)view).setWizardHeader(new BNullWidget());
+
+    // From here on a change must not bring the header back. If the header has since been installed
+    // in another view, that view is still showing it and stays recorded.
+    if (headerView == view)
+      headerView = null;
   }
   
   public final BImage getImage() { return image; }
-  public final void setImage(BImage image) { this.image = image; }
+  /**
+   * Change the image only. A header that is showing is replaced at once.
+   */
+  public final void setImage(BImage image) { setHeader(image, title, description); }
   
   public final String getTitle() { return title; }
-  public final void setTitle(String title) { this.title = title; }
+  /**
+   * Change the title only. A header that is showing is replaced at once.
+   */
+  public final void setTitle(String title) { setHeader(image, title, description); }
 
   public final String getDescription() { return description; }
-  public final void setDescription(String description) { this.description = description; }
+  /**
+   * Change the description only. A header that is showing is replaced at once.
+   */
+  public final void setDescription(String description) { setHeader(image, title, description); }
+
+  /**
+   * Change the image, title and description together.
+   * 
+   * If the header is showing and at least one value differs, a single new
+   * header is installed, so the user never sees a mix of old and new values.
+   * If the header is not showing, the values are stored for the next install.
+   * 
+   * While the header is showing this changes widgets, so it must be called
+   * where the wizard view may be modified.
+   * 
+   */
+  public final void setHeader(BImage image, String title, String description)
+  {
+    boolean changed = !isSame(this.image, image)
+                   || !isSame(this.title, title)
+                   || !isSame(this.description, description);
+
+    // The fields are assigned even if nothing differs, so the getters return what was passed in.
+    this.image = image;
+    this.title = title;
+    this.description = description;
+
+    if (changed && headerView != null)
+      showWizardHeader(headerView);
+  }
+
+  /**
+   * Compare two header values, either of which may be null.
+   */
+  private static boolean isSame(Object a, Object b)
+  {
+    return (a == null) ? (b == null) : a.equals(b);
+  }
   
   public final WizardStep.IUiHandler getUiHandler() { return handler; }
   public final void setUiHandler(WizardStep.IUiHandler handler) { this.handler = handler; }
@@ -161,4 +228,9 @@
   private BImage image;
   private String title;
   private String description;
+
+  /**
+   * This is the view that is showing the header, or null while the header is not installed.
+   */
+  private IWizardView headerView;
 }
